The stroke drawing replaces the content of the element it is attached to, because the content is never painted. Let callers opt in to having the content drawn underneath the stroke, upright in right-to-left layouts too. Existing callers must keep today's stroke-only result.

The type 0 branch registers its draw step through `onDrawWithContent`. With that function, Compose leaves the content to the block: if the block never calls `drawContent()`, the content is not painted. The type 1 instance is that block. It casts `p1` to `ContentDrawScope` and goes straight on to `perimeterProgress`, with no `drawContent()` call between the two. An element that carries this stroke and has its own content, such as a label, therefore shows only the stroke. The receiver already offers what is needed, so the gap is just that nobody can ask for it.

I make this a constructor property, `drawsContent`, that defaults to false. Calling `drawContent()` unconditionally would be shorter, but it would change the picture for any element that relies on its content staying hidden. Putting the flag on `StrokeCacheDrawNode` would also work, but it would widen the change to another class, while `type` already shows that this class takes its mode through the constructor. Because type 0 creates the type 1 instance itself, it has to hand the flag on; otherwise a caller's true would be lost before any drawing happens. I add `@JvmOverloads` so that the two-argument constructor still exists for Java callers and for code that is already compiled.

Position matters in the type 1 branch. The content has to come first so that the stroke lands on top of it, and it has to be drawn outside the rotation used for right-to-left layouts, or a label would appear upside down. Calling it right after the cast satisfies both. It also means that the content does not depend on progress: with a null `progressAnimatable`, `perimeterProgress` is 0f, and the content is still painted.

Today `DrawStateLambda(owner, 0)` registers `DrawStateLambda(owner, 1)`, and the content stays hidden. With the new parameter, the same call registers an instance whose `drawsContent` is false, so the content stays hidden as before. `DrawStateLambda(owner, 0, true)` registers a type 1 instance with `drawsContent` true, which calls `drawContent()` once per draw. A test should pin down both calls, and should check that the content is drawn before the stroke and stays upright in a right-to-left layout.

@@ -11,7 +11,16 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.LayoutDirection
 
-class DrawStateLambda(val owner: StrokeCacheDrawNode, val type: Int) : (Any?) -> Any {
+/**
+ * @param drawsContent whether the content of the element is painted underneath the stroke. When
+ * false, only the stroke is drawn and the content stays hidden. Type 0 passes the value on to the
+ * type 1 instance it registers.
+ */
+class DrawStateLambda @JvmOverloads constructor(
+    val owner: StrokeCacheDrawNode,
+    val type: Int,
+    val drawsContent: Boolean = false
+) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (type) {
             0 -> {
@@ -20,12 +29,18 @@
                 owner.prepareCache(owner.alpha)
                 @Suppress("UNCHECKED_CAST")
                 return (p1 as CacheDrawScope).onDrawWithContent(
-                    DrawStateLambda(owner, 1) as ContentDrawScope.() -> Unit
+                    DrawStateLambda(owner, 1, drawsContent) as ContentDrawScope.() -> Unit
                 )
             }
 
             else -> {
                 val drawScope = p1 as ContentDrawScope
+                // The content goes first so the stroke lands on top of it, and outside the
+                // rotation below so right-to-left layouts keep it upright.
+                if (drawsContent) {
+                    drawScope.drawContent()
+                }
+
                 // A missing animatable counts as zero progress, and zero progress forces a zero
                 // stroke width below.
                 val perimeterProgress = owner.progressAnimatable?.value ?: 0f
